When an entry's exception merely wraps an UnknownHostException, the console line says nothing about the failed host lookup, and Android's Log leaves out the stack trace for such exceptions. The lookup failure should be summarized in the message however deeply it is wrapped, so connectivity problems stay diagnosable.

The log method appends a short summary to the message only when the entry's exception is itself an UnknownHostException. That summary matters because Android's Log deliberately drops the stack trace when an UnknownHostException occurs anywhere in the cause chain, not just at the top. The check here is therefore narrower than the platform's suppression. Network code often wraps the lookup failure in another exception, and then the console gets neither a trace nor a summary.

Take an entry with the message "sync failed" and an IOException whose cause is an UnknownHostException with the message "no route". Under the present condition the instanceof test sees only the IOException, so msg stays "sync failed" and the reason is lost. With the chain searched, msg becomes "sync failed UnknownHostException no route". If the UnknownHostException is attached directly, the search stops at the first element and yields that same text, just as it does today.

I want a small private helper that walks getCause from the exception itself and returns the first UnknownHostException, or null. The summary then has to read its text from the exception that was found, since the wrapper's getMessage would describe something else. Printing the stack trace into the message myself would also bring the information back, but it would defeat the platform's effort to keep offline noise down. The one-line summary format is already there and only needs to reach the wrapped case. I leave ex itself alone, so the code after the summary still works with the exception the entry carries.

A null exception gives a null result, so the separate null test is no longer needed. A found exception without a message still contributes only its class name. A cause chain that loops back on itself would never end the walk, but Log probably follows the chain the same way, so I add no depth limit. Tests should pin down the direct case, one and two levels of wrapping, a missing message, and an unrelated exception whose message text stays untouched.

@@ -32,6 +32,22 @@
 		private static final ConsoleLogger INSTANCE = new ConsoleLogger();
 	}
 	
+	/**
+	 * Returns the first UnknownHostException in the cause chain, starting with the exception
+	 * itself, or null if there is none. Log omits the stack trace when the chain contains one,
+	 * so the message text has to name it even if it is wrapped.
+	 */
+	private UnknownHostException findUnknownHostException(final Throwable ex){
+		Throwable current = ex;
+		while (current != null) {
+			if (current instanceof UnknownHostException) {
+				return (UnknownHostException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	private String getConsoleMsg(final ClientLogEntry logEntry){
 		// Appending "" turns a null message into the text "null" rather than passing null to Log.
 		return logEntry.getMessage() + "";
@@ -57,10 +73,11 @@
     	    Throwable ex = logEntry.getException();
     	    // For example, the message "sync failed" with an exception message "no route" becomes
     	    // "sync failed UnknownHostException no route".
-    	    if (ex != null && ex instanceof UnknownHostException) {
+    	    UnknownHostException hostEx = findUnknownHostException(ex);
+    	    if (hostEx != null) {
             	msg = msg + " " + UnknownHostException.class.getSimpleName();
-            	if (ex.getMessage() != null) {
-            		msg = msg + " " + ex.getMessage();
+            	if (hostEx.getMessage() != null) {
+            		msg = msg + " " + hostEx.getMessage();
             	}
     	    }
     	    if (ex == null) {
